The partial-disable query on the zone notifier does not respect the order of the notifications it sends. When notifier threading is on, refreshes, alarm changes and acknowledge registrations are queued on the notifier thread. The query is answered on a separate thread, though, so it can overtake those pending notifications and report a zone's state from before a change the same caller has just announced. It can also reach the same remote zone at the same moment as the notifier thread. The query should see every notification issued before it, and still give up after the configured timeout.

With threading on, every notify method and the acknowledge set and unset calls wrap their work in a Runnable and pass it to execute. That hands the work to the single ZoneNotifier executor thread, so those remote calls run one at a time, in the order they were issued. isZonePartialDisable is the exception. When executor is not null it builds a DelayedMethod and passes it straight to DelayedMethod.execute with AcSettings.getZoneNotifierTimeout(). The comment there says it does this "instead of through the executor". The lookup therefore runs on some other thread and does not wait for whatever the notifier thread still has queued.

Here is a concrete case. A caller issues notifyRefresh(5, false) and then immediately asks isZonePartialDisable(5). Today the refresh sits in the executor queue while the DelayedMethod reads izr.isPartialDisable() on its own thread. The answer can reflect the zone before the refresh, and the two remote calls to zone 5 can also overlap. With the new lines the query is queued behind the refresh on the same thread, so isPartialDisable() runs only after refreshStatus() has returned. When threading is off, both versions run everything inline in call order, and the result is the same.

The way to fix this is to put the lookup itself on the executor and keep the timeout. I wrap it in a FutureTask built from a Callable and give that task to executor.execute, because a FutureTask is a Runnable that also carries its result. The DelayedMethod no longer performs the remote call. It only queues the task and blocks on task.get(). The existing DelayedMethod.execute(delayed, AcSettings.getZoneNotifierTimeout()) call still bounds the wait. This keeps the timeout exactly as it is configured today, and I do not have to assume anything about the units of that setting. Calling FutureTask.get with my own TimeUnit would have forced me to guess them.

One trap remains. If the query is made from the notifier thread itself, for example from code that reacts to a notification, then queuing the task and waiting on it would block that thread behind its own queue until the timeout. The answer would always be false. The plain execute method already avoids this for commands by running inline when executor.isCurrentThread() is true. The query does the same: when there is no executor, or the caller is already on that thread, it reads the value directly. Everything earlier on that thread has already finished, so the ordering guarantee still holds. In that branch the query no longer has a timeout. That matches how every other remote call on that thread already behaves.

To share the lookup between the inline path and the queued task, I move its body into a private helper next to getStaticZoneRemote. The helper keeps the same debug texts and the same rule that an unknown zone or any Throwable gives false. The inline path used to call delayed.run() and delayed.getResult() only to reach that same body. Calling the helper directly gives the same value without building a DelayedMethod.

On timeout, DelayedMethod.execute probably returns null, as it presumably does today. The (Boolean) cast followed by unboxing then throws, the outer catch logs "Unable to complete isZonePartialDisable(...)", and the method returns false. That behaviour does not change. The queued task still runs later on the notifier thread, and its result is simply discarded. If task.get() fails, the DelayedMethod logs the failure and returns Boolean.FALSE, which keeps the rule that any failure yields false.

Two comments have to follow the code. The one inside the method that says the lookup goes around the executor becomes false, and I replace it with one describing the two routes. The header of the class describes notifications as the only traffic on the thread, and it needs a sentence saying that the query now takes the same route and is bounded by the timeout. The new code needs two imports from java.util.concurrent, Callable and FutureTask.

A test should pin down three things. First, with threading on, a query issued after a slow notification for the same zone observes the state that notification produced. Second, a query made from inside a command already running on the notifier thread returns the real value immediately, not false after the timeout. Third, a zone id of 0 or an unknown zone still yields false, with or without threading.

@@ -2,11 +2,16 @@
  * Forwards zone state changes and one query to IZoneRemote objects looked up through ZoneCommander
  * by zone id. Each notification is wrapped in a Runnable and passed to execute, which hands it to
  * a single ZoneNotifier thread when threading is enabled and the caller is not already on that
- * thread; otherwise it runs inline. Every remote step catches Throwable and only logs, so
+ * thread; otherwise it runs inline. The partial-disable query takes the same route, so it sees
+ * the effect of every notification issued before it, and its caller waits for it only up to the
+ * configured timeout. Every remote step catches Throwable and only logs, so
  * notifications never throw to the caller. Ids of zero or below, or unknown zones, make a call
  * return without action.
  */
 package axs.field.daemon.apb;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import axs.interfaces.remote.AcknowledgeNotifier;
 import axs.interfaces.remote.IZoneRemote;
@@ -166,32 +171,33 @@
 	 */
 	public boolean isZonePartialDisable(final int zoneId) {
 		try {
+			// Without an executor, or when already on the executor's thread, the lookup runs
+			// inline; every earlier notification has then already completed.
+			if (executor == null || executor.isCurrentThread()) {
+				return readPartialDisable(zoneId);
+			}
+			// Otherwise the lookup is queued on the executor behind pending notifications, and
+			// DelayedMethod.execute waits for it with AcSettings.getZoneNotifierTimeout() as its
+			// timeout.
+			final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return readPartialDisable(zoneId);
+				}
+			});
 			DelayedMethod delayed = new DelayedMethod() {
 				@Override
 				public Object method() {
 					try {
-						IZoneRemote izr = getStaticZoneRemote(zoneId);
-						if (izr == null) {
-							return Boolean.FALSE;
-						}
-						boolean partial = izr.isPartialDisable();
-						debug("Zone#" + zoneId + " partial disable: " + partial);
-						return partial;
+						executor.execute(task);
+						return task.get();
 					} catch(Throwable t) {
 						debug("Error notifying zone partial disable: " + t);
 						return Boolean.FALSE;
 					}
 				}
 			};
-			// Without an executor the lookup runs inline on this thread. Otherwise it goes through
-			// DelayedMethod.execute, with AcSettings.getZoneNotifierTimeout() as its timeout,
-			// instead of through the executor.
-			if (executor == null) {
-				delayed.run();
-				return (Boolean) delayed.getResult();
-			} else {
-				return (Boolean) DelayedMethod.execute(delayed, AcSettings.getZoneNotifierTimeout());
-			}
+			return (Boolean) DelayedMethod.execute(delayed, AcSettings.getZoneNotifierTimeout());
 		} catch(Throwable t) {
 			debug("Unable to complete isZonePartialDisable(" + zoneId + "): " + t);
 			return false;
@@ -262,6 +268,25 @@
 	}
 	
 	/**
+	 * Reads the partial disable state on the calling thread; an unknown zone or any failure
+	 * yields false.
+	 */
+	private boolean readPartialDisable(int zoneId) {
+		try {
+			IZoneRemote izr = getStaticZoneRemote(zoneId);
+			if (izr == null) {
+				return false;
+			}
+			boolean partial = izr.isPartialDisable();
+			debug("Zone#" + zoneId + " partial disable: " + partial);
+			return partial;
+		} catch(Throwable t) {
+			debug("Error notifying zone partial disable: " + t);
+			return false;
+		}
+	}
+	
+	/**
 	 * Named "ZoneNotifier"; execute only calls through to ThreadedExecutor.execute.
 	 */
 	static class Executor extends ThreadedExecutor {
